Loads in GlideManager get in each other's way. After reset or cancelAll, the old worker can survive into the next run, take URLs from its queue, close its dialog and show its own result toast. Two quick startLoad calls can start two workers on one queue and crash.

At most one run should own the queue and the dialog. A cancelled run should stop at once, save nothing further, show no result toast and leave the next run alone. URLs added during a run should still be loaded. Download order, duplicate skipping and toasts for uncancelled runs stay as they are.

The trouble starts with what running means. It is one plain boolean on the manager, shared by every Work that is ever created. It says that some worker should keep going, but not which one. A worker that has been told to stop can only notice this if it reads the flag before anyone sets it again, and the next worker sets it to true as the first real step of its own run.

Here is a concrete sequence. The queue is ["a", "b"] and the first worker is blocked downloading "b". The caller calls reset, which sets running to false and drops both lists, then queues "c" and calls startLoad. Because running is false, a second Work starts and sets running back to true. When the download of "b" returns, the first worker saves it, re-reads the size of the new pendingUrls and finds running true, so it carries on as a second consumer of the new queue. If "c" has already been taken, the first worker leaves the loop instead, sets running to false under the second worker, dismisses the dialog while "c" is still loading and shows a toast for work that was cancelled.

The opposite ordering is just as weak. startLoad tests running, but the flag only becomes true once the new thread gets to execute. Two calls in quick succession can therefore both see false and start two workers. With ["a", "b"] both may read a len of 2. The first removes index 1, and the second then asks for index 1 of a list that holds one element, which throws IndexOutOfBoundsException on a thread with nothing to catch it. A cancel that arrives before the thread runs is also lost, since run overwrites the false.

So I want two separate facts in place of the one flag. Whether a run is in progress belongs to the manager, and the work reference can already express it: it is non-null while a run owns the queue and null otherwise. Whether a particular run has been cancelled belongs to that Work, as a volatile flag that only ever goes from false to true. A later run has no way to revive an earlier one, because it never touches the earlier one's flag.

Marking running as volatile, or setting it in startLoad before the thread starts, would be a smaller step. Setting it in startLoad closes the double start, which volatile alone does not, but either step leaves the cancelled worker reading a flag that its successor sets to true. Joining the old thread in cancelAll would separate the runs as well, but it would block the caller, probably the main thread, for as long as a download or a save takes. Ownership per run avoids both problems.

The lists need protection too, because ArrayList is not safe when the caller appends while the worker removes. I use the manager's own monitor. addUrls, cancelAll, startLoad and reset become synchronized, and the worker takes the same lock for the short moment in which it picks a URL. The monitor is reentrant, so reset can keep calling cancelAll. The download and the save happen outside the lock, so callers are not held up by the network.

Picking a URL moves into one method, nextUrl. It takes from the end of pendingUrls, as the loop does today, so ["a", "b"] still gives "b" first. It skips a URL that is already in loadedUrls and counts it as a success, also as today. One small gap closes along the way: the present continue branch does not re-read the size, so URLs appended while trailing duplicates are being skipped can be left behind. Looking at the real end of the list each time removes that case.

The end of a run is the delicate moment. If the worker saw an empty queue and gave up ownership in two separate steps, a caller could add a URL in between, see a run in progress and start nothing, and the URL would sit there. nextUrl therefore sets work to null under the same lock under which it finds the queue empty. A caller either adds before that, and the worker takes the URL, or adds after it, and startLoad creates a new Work.

That in turn means a new run can start between the old worker finishing and its posted block reaching the main thread. The block must not close a dialog that the new run is now using, so it dismisses only when work is null. The result toast of the finished run still appears, because that run did complete. If the new run has also finished by then, an early dismissal does no harm.

For a cancelled run the posted block does nothing. cancelAll has already dismissed the dialog, and a success or failure message about work the caller has abandoned would only be confusing, particularly on top of a new dialog. This is a visible difference from today, where a cancelled worker still toasts. A run that finished normally just before cancelAll is called is not a cancelled run, so its toast can still arrive.

Stopping the request needs attention as well. cancel currently calls onStop and onDestroy on the target. Those are lifecycle callbacks, and for Glide's request futures they probably do nothing, which would leave the worker blocked in get until the download ends. FutureTarget is a Future, so cancel(true) is the operation that expresses the intent. It makes get throw, and the existing catch already turns any exception into an empty result. A finished future ignores the call, so the isDone check is no longer needed.

Two small windows remain around the download. A cancel can land after nextUrl returns but before the new target is stored, in which case it only reaches the previous target. It can also land just after get has delivered a bitmap. Checking cancelled once after the target is assigned and once after get covers both, and the image is not handed to ImageUtils.saveBitmap. futureTarget becomes volatile so that either cancel sees the new target or the worker sees the flag.

I leave one neighbouring behaviour alone. A URL is entered in loadedUrls when it is taken, so one that fails, or is interrupted by cancelAll without a reset, is treated as loaded afterwards. Whether such URLs should be retried is a separate decision about what the user expects. After reset the question does not arise, because both lists are dropped.

A test should hold the first download open, call reset, queue "c" and start again, then release the first download. It should expect one save, for "c", one result toast, and a dialog that stays open until "c" is done. A second test should call startLoad twice in a row on ["a", "b"] and expect a single worker that takes "b" and then "a". A third should add a URL during a download and check that the same run loads it. Repeating that last one with the addition timed close to the end of the run would exercise the handover under the lock.

@@ -2,9 +2,9 @@
  * Downloads queued image URLs as bitmaps on a background thread and saves each one through
  * ImageUtils, with a loading dialog while it runs and a toast when it ends. Callers queue URLs
  * with addUrls and then call startLoad, which opens the dialog and starts a Work thread unless one
- * is already marked running. The manager and the Work thread share pendingUrls, loadedUrls and the
- * running flag. reset cancels the work and drops both lists, so URLs added later are treated as
- * new.
+ * is already in progress, which a non-null work field marks. The manager and the Work thread share
+ * pendingUrls, loadedUrls and work, and touch them only while holding the manager's lock. reset
+ * cancels the work and drops both lists, so URLs added later are treated as new.
  */
 package com.sw.swzs.manager
 
@@ -59,7 +59,6 @@
     private var loadingDialog: LoadingDialog? = null
     // set when urls are added after an earlier run; shows a toast if nothing new is left to load
     private var toastPending = false
-    private var running = false
 
     fun showLoadingDialog() {
         val dialog = loadingDialog
@@ -76,6 +75,7 @@
         content?.setText(StringFog.decrypt("", ""))
     }
 
+    @Synchronized
     fun addUrls(temp: ArrayList<String>): GlideManager {
         // An empty list changes nothing, not even toastPending.
         if (temp.size == 0) return this
@@ -102,13 +102,17 @@
         }
     }
 
+    @Synchronized
     fun cancelAll() {
         if (work != null) {
             work!!.cancel()
+            // The cancelled thread may still be winding down, but it no longer owns the queue.
+            work = null
         }
         dismissLoadingDialog()
     }
 
+    @Synchronized
     fun startLoad() {
         val act = activity
         if (act == null || act.isDestroyed) return
@@ -121,14 +125,16 @@
         }
         toastPending = false
         showLoadingDialog()
-        // If a thread is already running, it picks up the new URLs itself, because it re-reads the
-        // list size after each download.
-        if (!running) {
+        // A run in progress picks up the new URLs itself, because it goes back to the queue after
+        // each download. work is set before the thread starts, so a second call made straight away
+        // finds it.
+        if (work == null) {
             work = Work()
             work!!.start()
         }
     }
 
+    @Synchronized
     fun reset() {
         cancelAll()
         loadedUrls = null
@@ -136,54 +142,69 @@
     }
 
     inner class Work : Thread() {
+        @Volatile
         private var futureTarget: FutureTarget<Bitmap>? = null
         private var succeededFlag = false
+        // belongs to this run alone and is never cleared, so a later run cannot revive this one
+        @Volatile
+        private var cancelled = false
 
         fun cancel() {
-            // Clearing the flag makes the run loop stop before the next URL; a request that has
-            // not finished is stopped as well.
-            running = false
-            if (futureTarget != null && !futureTarget!!.isDone) {
-                futureTarget!!.onStop()
-                futureTarget!!.onDestroy()
-            }
+            // The flag makes the run loop stop before the next URL; cancelling the request wakes
+            // the thread if it is blocked waiting for a bitmap.
+            cancelled = true
+            futureTarget?.cancel(true)
         }
 
         override fun run() {
             Logx.e(StringFog.decrypt("", ""))
-            running = true
             succeededFlag = false
-            // Starts from the end of the list. For ["a", "b"], len is 2, so "b" is taken first.
-            var len = pendingUrls?.size ?: 0
-            // takes urls from the end of the list until it is empty or the work is cancelled
-            while (len > 0 && running && pendingUrls != null) {
-                if (pendingUrls!!.isEmpty()) break
-                len--
-                val url = pendingUrls!![len]
-                pendingUrls!!.removeAt(len)
-                if (loadedUrls == null) loadedUrls = ArrayList()
-                // A URL that was already loaded counts as a success without being downloaded
-                // again.
-                if (loadedUrls!!.contains(url)) {
-                    Logx.e(StringFog.decrypt("", ""), url)
-                    succeededFlag = true
-                    continue
-                }
-                loadedUrls?.add(url)
+            while (true) {
+                val url = nextUrl() ?: break
                 val result = downloadAndSave(url)
                 if (!TextUtils.isEmpty(result)) succeededFlag = true
                 Logx.e(StringFog.decrypt("", ""), result)
-                // Re-reading the size picks up URLs that addUrls appended during the run.
-                len = pendingUrls?.size ?: 0
-            }
-            running = false
+            }
             // Posts to the main thread, where the dialog can be dismissed and the toast shown.
             HandlerUtil.post {
-                dismissLoadingDialog()
-                ToastUtils.showToastIfNotEmpty(
-                    if (succeededFlag) StringFog.decrypt("", "") else StringFog.decrypt("", "")
-                )
-            }
+                // cancelAll has already dismissed the dialog of a cancelled run.
+                if (!cancelled) {
+                    // A run started in the meantime is using the dialog, so it stays open then.
+                    val idle = synchronized(this@GlideManager) { work == null }
+                    if (idle) dismissLoadingDialog()
+                    ToastUtils.showToastIfNotEmpty(
+                        if (succeededFlag) StringFog.decrypt("", "") else StringFog.decrypt("", "")
+                    )
+                }
+            }
+        }
+
+        /**
+         * Takes the next URL to download from the end of the queue, so "b" comes first for
+         * ["a", "b"]. Returns null when this run is over.
+         */
+        private fun nextUrl(): String? {
+            synchronized(this@GlideManager) {
+                // The queue may already belong to a later run.
+                if (cancelled) return null
+                val pending = pendingUrls
+                while (pending != null && pending.size > 0) {
+                    val url = pending.removeAt(pending.size - 1)
+                    if (loadedUrls == null) loadedUrls = ArrayList()
+                    if (!loadedUrls!!.contains(url)) {
+                        loadedUrls!!.add(url)
+                        return url
+                    }
+                    // A URL that was already loaded counts as a success without being downloaded
+                    // again.
+                    Logx.e(StringFog.decrypt("", ""), url)
+                    succeededFlag = true
+                }
+                // Given up under the lock that found the queue empty, so a URL added after this
+                // gets a new run from startLoad.
+                work = null
+            }
+            return null
         }
 
         fun downloadAndSave(url: String?): String {
@@ -192,10 +213,12 @@
             // Requests a 480x800 bitmap; the get call below blocks this worker thread until the
             // load completes.
             futureTarget = Glide.with(act).asBitmap().load(url).into(480, 800)
-            if (futureTarget!!.isCancelled) return ""
+            if (cancelled || futureTarget!!.isCancelled) return ""
             // Any exception from get, including one after a cancel, gives an empty result, which
             // counts as a failure.
             val bitmap = try { futureTarget!!.get() } catch (e: Exception) { return "" }
+            // A cancel can arrive just after the bitmap does; it must not be saved then.
+            if (cancelled) return ""
             return ImageUtils.saveBitmap(act, bitmap)!!
         }
 
